Raw data is sorted by stage, cycle, collection point and then filter, but the filter step only knows blue, green, yellow and red. Every other filter, including the numeric channel IDs the class documents, ranks the same as blue. Channels 1, 2 and 10 of one collection point therefore compare as equal, so sorting leaves them in arrival order and a sorted set keeps only one.

Channel IDs should sort by numeric value after the four colours, and any other name alphabetically after those, ignoring case. The order among the colours must stay as it is.

The constructor documents its filter argument as a filter name or a channel ID, with Blue and 1 as the examples. So the class accepts two kinds of identifier by its own description. The ordering only understands one of them, and that mismatch is what I want to remove.

The cause sits in getFilterPos. It starts with filterPos at 0 and raises it to 1, 2 or 3 only for green, yellow and red. Blue is explicitly 0, and anything unrecognised simply keeps the starting value. An unknown name is therefore indistinguishable from blue, and two unknown names are indistinguishable from each other. compareFilter just subtracts the two positions, so it has no further chance to separate them.

Take two records of the same stage, cycle and collection point with filters "2" and "10". Today both get position 0 and the comparison gives 0 - 0 = 0. A stable sort leaves them however they arrived, which is harmless only if they arrived in order. A TreeSet or a TreeMap keyed on these objects is worse off, because it treats a zero result as the same element and drops or overwrites one channel's record.

This probably matters in practice, not only on paper. The calibration bench for one instrument passes an entry of that instrument's spectra bins as the filter, and such an entry is probably not one of the four colour names. For data like that, the last step of the ordering currently decides nothing.

I want the result to rest on three groups: the colours first, then numeric channel IDs, then every remaining name. The colours keep positions 0 to 3, so red against blue is still 3 - 0 = 3, with the same sign and even the same value as today. All channel IDs share position 4 and all other names share position 5. When the positions differ, their difference decides. When they match, channel IDs are compared as numbers and other names alphabetically without regard to case, and two spellings of one colour still give 0.

The obvious shortcut is to return the parsed channel number as the position. I reject it because channel 1 would then tie with green and channel 3 with red, and adding an offset only moves the difficulty to where the remaining names should go. It also puts a parse with an overflow limit into a method that should never fail for a non-null name. A shared position per group plus a second comparison inside the group keeps the two questions apart.

Plain text comparison for everything outside the colours would be shorter still, but it puts "10" before "2", which is exactly the surprise a person reading a channel list would complain about. Comparing the digits through BigInteger gives numeric order with no upper limit to think about. It creates two small objects per comparison, but only when both filters are channel IDs and the earlier fields are already equal, so I accept that cost.

With that in place, "10" against "2" gets position 4 on both sides and falls through to the numeric comparison, which gives a positive result. The mixed case also shifts: "1" against "green" is 0 - 1 = -1 today and becomes 4 - 1 = 3. Channel IDs and unknown names therefore move from level with blue to behind red. That is a visible difference for any list that mixes the schemes, and it is the wanted one, since nothing justifies an unknown filter claiming blue's place.

What counts as a channel ID needs a tight definition. I accept only a non-empty string made entirely of the digits 0 to 9, so "-1", "1a", "1.5" and the empty string fall into the group of other names. I test the characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and nothing suggests channels are written that way. A prefixed name such as "CH10" is also an ordinary name and sorts before "CH2" alphabetically; guessing at prefixes would be a larger decision than this one.

Two ties remain on purpose. "01" and "1" have the same numeric value and compare as 0, because they denote the same channel. Names differing only in case also compare as 0, in line with how the colours are already matched. Since every group is ordered by a consistent rule and the groups themselves never overlap, the ordering stays transitive, which sorting relies on.

A missing filter keeps its present behaviour. The comment at the top of compareTo says filter names must be non-null, and today a null name fails on the first equalsIgnoreCase call. In the new form it fails on the length call of the channel check instead, with the same kind of exception. Giving null a place in the order is a separate question, and I leave that requirement alone.

The colour names other than blue are currently bare literals inside the if chain. I give them constants beside FILTER_BLUE and put all four into one array whose index is the position. The group positions then derive from the length of that array, so a fifth colour inserted later cannot collide with the channel group. The new fields are static, the serialVersionUID is declared explicitly and no instance field changes, so the serialized form is untouched. The persistence converters, which build instances from a cycle, a filter and bytes, need nothing new either.

The documentation has to follow. The class comment is the right home for the full rule, because it describes the natural ordering, and the descriptions of compareTo, the constructor argument and setFilter can be short and point there. It is also worth saying that a zero result does not imply equals, since two records with different data can still share all four sort fields. The comment in getFilterPos about unknown names sorting with blue becomes false and must be replaced.

A test should pin the colour order first, in mixed case, so that it is shown not to move. Then it should sort "10", "rox", "2", "red", "1" and "Blue" for one collection point and expect Blue, red, 1, 2, 10, rox. It should check that a TreeSet keeps records for channels 1 and 2, that "01" against "1" gives 0, that a very long run of digits compares without an exception, and that a lower cycle still wins over any filter. I would also check whether any code elsewhere relies on unknown filters keeping their arrival order; probably none does deliberately, but that is the one assumption this change could disturb.

@@ -3,15 +3,45 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The base class implementation of the {@link IRawData} interface.  See the
  * interface for details on what the data is intended to represent.
+ * <p>
+ * The natural ordering is by stage index, cycle, collection point index and
+ * then filter.  Filters are ordered as follows, ignoring case:
+ * <ul>
+ * <li>the colours blue, green, yellow and red, in that order;</li>
+ * <li>numeric channel IDs (e.g. 1, 2, 10), by their numeric value;</li>
+ * <li>all other filter names, alphabetically.</li>
+ * </ul>
+ * Instances that compare as 0 are not necessarily equal according to
+ * <code>equals</code>, because the data itself is not compared.
  */
 public class RawData implements IRawData, Serializable, Comparable<RawData> {
 	private static final long serialVersionUID = 3257566196256682808L;
 	
 	static final String FILTER_BLUE = "blue";
+	static final String FILTER_GREEN = "green";
+	static final String FILTER_YELLOW = "yellow";
+	static final String FILTER_RED = "red";
+	
+	/**
+	 * The colour filters in sort order.  The index of a colour is its sort position.
+	 */
+	private static final String[] COLOUR_FILTERS = {
+			FILTER_BLUE, FILTER_GREEN, FILTER_YELLOW, FILTER_RED };
+	
+	/**
+	 * The sort position shared by all numeric channel IDs, behind the colours.
+	 */
+	private static final int CHANNEL_POS = COLOUR_FILTERS.length;
+	
+	/**
+	 * The sort position shared by all remaining filter names, behind the channel IDs.
+	 */
+	private static final int OTHER_NAME_POS = CHANNEL_POS + 1;
 	
 	/**
 	 * All fields stay at their Java defaults (0 or null) when the empty constructor is used.
@@ -36,7 +66,8 @@
 	 * Creates a new initialized <code>RawData</code> instance.
 	 * 
 	 * @param cycle			The cycle count.
-	 * @param filter		The filter name or channel ID (e.g. Blue or 1).
+	 * @param filter		The filter name or channel ID (e.g. Blue or 1).  See the
+	 * 						class description for how filters are ordered.
 	 * @param data			The raw data values from the individual reactors.
 	 */
 	public RawData(int cycle, String filter, byte[] data) {
@@ -98,7 +129,8 @@
 	/**
 	 * Sets the filter or detector channel number.
 	 * 
-	 * @param filter		The filter or detector channel ID.
+	 * @param filter		The filter or detector channel ID.  An ID made up of the
+	 * 						digits 0 to 9 only is ordered by its numeric value.
 	 */
 	public void setFilter(String filter) {
 		mFilter = filter;
@@ -186,7 +218,12 @@
 
 	/**
 	 * Compare one RawData object with another, ordering by stage index,
-	 * then cycle, then collection point index, then filter.
+	 * then cycle, then collection point index, then filter.  The order of the
+	 * filters is given in the class description.
+	 * 
+	 * @param o				The raw data to compare with.
+	 * @return				A negative value, zero or a positive value if this raw data
+	 * 						sorts before, level with or after the other.
 	 */
 	public int compareTo(RawData o) {
 		// Each field is compared only when all earlier fields are equal. The filter names must be
@@ -216,11 +253,55 @@
 	 * 
 	 * @param filter
 	 * @param filter2
-	 * @return the difference of the filter positions; negative if the first filter comes first
+	 * @return negative if the first filter comes first, positive if it comes last, or 0 if both
+	 *         name the same filter
 	 */
 	private int compareFilter(String filter, String filter2) {
-		// Example: "red" against "blue" gives 3 - 0 = 3, so red sorts after blue.
-		return (getFilterPos(filter) - getFilterPos(filter2));
+		int filterPos = getFilterPos(filter);
+		int filterPos2 = getFilterPos(filter2);
+		int result;
+		if (filterPos != filterPos2) {
+			// Example: "red" against "blue" gives 3 - 0 = 3, so red sorts after blue.
+			result = filterPos - filterPos2;
+		}
+		else if (filterPos == CHANNEL_POS) {
+			result = compareChannelID(filter, filter2);
+		}
+		else if (filterPos == OTHER_NAME_POS) {
+			result = filter.compareToIgnoreCase(filter2);
+		}
+		else {
+			// same colour
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two numeric channel IDs by value, so that channel 2 comes before channel 10.
+	 * 
+	 * @param channel
+	 * @param channel2
+	 * @return negative, 0 or positive; leading zeros make no difference
+	 */
+	private int compareChannelID(String channel, String channel2) {
+		// BigInteger puts no limit on the number of digits.
+		return new BigInteger(channel).compareTo(new BigInteger(channel2));
+	}
+
+	/**
+	 * @param filter
+	 * @return true if the filter is a numeric channel ID, made up of the digits 0 to 9 only
+	 */
+	private boolean isChannelID(String filter) {
+		// Example: "10" is a channel ID, but "-1", "1a" and the empty string are not.
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return filter.length() > 0;
 	}
 
 	/**
@@ -228,21 +309,15 @@
 	 * @return the position of the filter so that one may be compared with another
 	 */
 	private int getFilterPos(String filter) {
-		// Matching ignores case. Any name other than the four colours gets position 0 and sorts
-		// with blue.
-		int filterPos = 0;
+		// Matching ignores case. Anything other than the four colours gets a position behind
+		// them, which it shares with the other filters of its kind.
+		int filterPos = isChannelID(filter) ? CHANNEL_POS : OTHER_NAME_POS;
 		
-		if (filter.equalsIgnoreCase(RawData.FILTER_BLUE)) {
-			filterPos = 0;
-		}
-		else if (filter.equalsIgnoreCase("green")) {
-			filterPos = 1;
-		}
-		else if (filter.equalsIgnoreCase("yellow")) {
-			filterPos = 2;
-		}
-		else if (filter.equalsIgnoreCase("red")) {
-			filterPos = 3;
+		for (int i = 0; i < COLOUR_FILTERS.length; i++) {
+			if (filter.equalsIgnoreCase(COLOUR_FILTERS[i])) {
+				filterPos = i;
+				break;
+			}
 		}
 			
 		return filterPos;
